The Wi-Fi pause dialog tells the user that downloads are waiting for Wi-Fi, but the only way forward it offers is the app's own download settings. A user who just needs to join a network has to leave the dialog and find the system Wi-Fi screen alone. The dialog should also offer a direct way to open the system Wi-Fi settings, labelled with the name the device gives that screen. Devices that have no such screen should get the dialog exactly as it is now. Cancel and the existing settings button must keep working unchanged.

Today `WifiPauseStation.onCreateDialog` saves the context and chains an `AlertDialog.Builder` from icon to `create()`. The resulting dialog has a title, a message, a cancel button with a null listener, and a positive button. The positive button's click goes through `DialogClickAction.MODULE$.toClickListener` into `showDownloadSettings`. That method hands the saved context to `W_2.MODULE$.a` and, inside `foreach`, starts `DownloadSettingActivity`. That is the dialog's only action.

The gap is in what the dialog says compared with what it lets the user do. The message is about downloads being paused for lack of Wi-Fi. The usual fix for that is to connect to a network, not to change download preferences. The dialog never offers that route, so the user has to dismiss it and find the system screen alone. The third button slot of an alert dialog, the neutral one, is unused, so the new action fits without displacing anything.

The action should open the platform screen behind `Settings.ACTION_WIFI_SETTINGS`. Not every device has an activity for that action; some reduced or embedded builds may not. So I resolve the intent with the `PackageManager` when the dialog is built, and add the button only when `resolveActivity` returns something. On a device without the screen, the builder is left exactly as today and the dialog keeps its two buttons.

Labelling is the awkward part. Every text the builder uses comes from `StringRes` as resource ids, and there is no entry for a Wi-Fi settings label. I won't reach into a class that belongs to the rest of the program. The resolved `ResolveInfo` already carries the label the system gives that screen, so `loadLabel` supplies a localised name in the user's language at no cost. `setNeutralButton` has a `CharSequence` overload for exactly this. If the label comes back empty, I skip the button rather than show a blank one.

For the click I keep the file's own pattern and do not switch to a plain `DialogInterface.OnClickListener`. The neutral button gets a `c_2` passed through `DialogClickAction.MODULE$.toClickListener`, and that calls a new public `showWifiSettings`. That method mirrors `showDownloadSettings`: it passes the saved context through `W_2.MODULE$.a` and starts the activity inside `foreach`. The existing button and the new one then behave the same with respect to whatever `W_2` decides about the context. Probably it only yields a context that is still usable, but either way both buttons share it.

The resolved intent is stored in a field so the click starts exactly what was resolved. The field is reset to null at the start of every build, so a station that builds its dialog again never keeps a stale intent. `showWifiSettings` returns early when the field is null, which can only happen if it is called without the button having been added. It starts a copy of the intent so the stored one is never changed by the platform.

`onCreateDialog` has to stop returning the chain directly. The chain is assigned to a local `builder` that ends at the positive button. A helper adds the optional neutral button, and then `builder.create()` is returned. The icon, title, message, cancelable flag, negative and positive buttons and their order stay as they are. The comment on the `context` field says it is read when the positive button is clicked, and that becomes incomplete, so I reword it to cover both buttons. The header comment describes the dialog's buttons and needs the same correction.

Take a phone whose settings app handles `ACTION_WIFI_SETTINGS`. Today the dialog shows cancel and the open-settings label. After the change, `resolveActivity` returns that settings activity and `loadLabel` returns its system label. The dialog then shows three buttons, and pressing the new one starts the system Wi-Fi screen from the saved context. Now take a device where `resolveActivity` returns null. Today and afterwards alike, the dialog shows only cancel and the open-settings button, `wifiSettingsIntent` stays null, and nothing else differs.

There is one edge I accept. If more than one activity claims the action, `resolveActivity` with `MATCH_DEFAULT_ONLY` may return the system chooser, and the label would then be the chooser's. Pressing the button still leads to Wi-Fi settings by way of the chooser, so the dialog remains usable. Such devices are probably rare for this action. Building the dialog now also costs one package manager lookup, which is negligible next to inflating the dialog.

Callers are unaffected. `NavigationActivity` registers the factory with `hub.register(new WifiPauseStationFactory())`, and `newStation` still maps only `DOWNLOAD_PAUSED_WIFI` to a station and returns null otherwise. The only addition to the public surface is `showWifiSettings` beside `showDownloadSettings`. The new imports are all platform classes: `Intent`, `PackageManager`, `ResolveInfo`, `Settings` and `TextUtils`.

A test should build the dialog twice: once with a package manager that resolves the Wi-Fi settings action to an activity with a known label, and once with one that resolves nothing. In the first case the neutral button should exist with that label. Clicking it should start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. In the second case the neutral button should be absent. In both cases the positive button should still start `DownloadSettingActivity`. A third case should check that an empty label also leaves the neutral button out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Wi-Fi pause dialog station: newStation maps an int to a DialogId and returns a
  * WifiPauseStation only for DOWNLOAD_PAUSED_WIFI. The station builds an info dialog whose positive
- * button opens DownloadSettingActivity, using the context saved when the dialog was created.
+ * button opens DownloadSettingActivity and, when the device has a system Wi-Fi settings screen,
+ * a neutral button that opens it; both use the context saved when the dialog was created.
  */
 package app.download.dialog;
 
@@ -12,6 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import j4.c_2;
 import j4.j_2;
@@ -40,10 +46,16 @@
 
     public static class WifiPauseStation implements DialogStation {
         /**
-         * Set in onCreateDialog and read when the positive button is clicked, so the click uses
-         * the context that created the dialog.
+         * Set in onCreateDialog and read when the positive or neutral button is clicked, so the
+         * click uses the context that created the dialog.
          */
         private Context context;
+
+        /**
+         * The system Wi-Fi settings intent resolved in onCreateDialog, or null when the device
+         * has no activity for it and the neutral button was not added.
+         */
+        private Intent wifiSettingsIntent;
 
         private Context getContext() {
             return context;
@@ -58,7 +70,7 @@
             setContext(context);
             // The builder takes string resource ids directly, so the text resolves against this
             // context.
-            return new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(StringRes.wifiPausedTitle)
                     .setMessage(StringRes.wifiPausedMessage)
@@ -76,8 +88,41 @@
                             WifiPauseStation.this.showDownloadSettings();
                         }
                     })
-                    )
-                    .create();
+                    );
+            addWifiSettingsButton(builder, context);
+            return builder.create();
+        }
+
+        /**
+         * Adds a neutral button that opens the system Wi-Fi settings, labelled with the label the
+         * system gives that screen. Nothing is added when no activity handles the settings action
+         * or its label is empty, so the dialog keeps only its two buttons on such devices.
+         */
+        private void addWifiSettingsButton(AlertDialog.Builder builder, Context context) {
+            wifiSettingsIntent = null;
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                return;
+            }
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            wifiSettingsIntent = intent;
+            builder.setNeutralButton(label, DialogClickAction.MODULE$.toClickListener(new c_2() {
+                @Override
+                public final Object apply() {
+                    apply$mcV$sp();
+                    return BoxedUnit.UNIT;
+                }
+
+                @Override
+                public void apply$mcV$sp() {
+                    WifiPauseStation.this.showWifiSettings();
+                }
+            }));
         }
 
         /**
@@ -99,5 +144,24 @@
                         }
                     });
         }
+
+        /**
+         * Starts the system Wi-Fi settings resolved in onCreateDialog, passing the saved context
+         * through W_2.MODULE$.a just as showDownloadSettings does.
+         */
+        public void showWifiSettings() {
+            final Intent intent = wifiSettingsIntent;
+            if (intent == null) {
+                return;
+            }
+            W_2.MODULE$.a(getContext())
+                    .foreach(new j_2() {
+                        @Override
+                        public final Object apply_2(Object o) {
+                            ((Context) o).startActivity(new Intent(intent));
+                            return BoxedUnit.UNIT;
+                        }
+                    });
+        }
     }
 }
